The push tests only ever send pushes that carry a valid 8×8 PNG picture and point at a message that really exists. Real pushes are often plain text with no "image" key. The image can also fail to decode, and a push can name a message id that was never written or was already removed.

None of these cases is pinned down. A regression that drops the notification, crashes on a bad picture, or creates a stray message record would go unnoticed. I want tests that fix the expected outcome: the notification or banner still appears without a picture, and no record appears for an unknown id.

The test class starts one push stand-in server for the whole class and drives the receiving side through a private `push` helper. Every push that helper builds has the same payload. It sets `receiver_id` to the sender, `receiver_name` to "Ann", the given `message_id` and `message` to "Sent an image". It always includes an `image` entry, which is a base64 data URI of an 8×8 ARGB bitmap compressed to PNG.

So the two receiving tests, background and foreground, only ever exercise the happiest path. There is always a picture, it always decodes, and the message id always refers to a message that `message(...)` has just written under both `messages/receiver/sender` and `messages/sender/receiver`.

That leaves three realistic inputs untested. The first is a push with no `image` key at all, which is what an ordinary text message produces; the sending test shows a plain "Hello\nBob" being pushed with only `message` text. The second is an `image` value that is present but does not decode to a bitmap. The third is a push whose `message_id` names nothing in the database, for example because the message was deleted before delivery or the id is simply wrong.

For each of these the receiving code probably takes a different branch from the one the tests cover. It probably has to decide whether to build a big-picture style, what to do when decoding yields null, and whether writing `deliveredTimestamp` under a missing message is harmless. In Firebase, writing a child under a path that does not exist creates that path, so a careless delivery mark would leave behind a message stub holding only a timestamp. That stub would then show up in the chat.

I want the helper to keep its current meaning for existing callers, so `push(sender, receiver, messageId)` stays exactly as it is used today. It becomes a thin wrapper: it still builds the 8×8 PNG and forwards the same data URI to a new four-argument `push(sender, receiver, messageId, image)`.

The four-argument form puts `image` into the data only when it is not null. It also chooses the `message` text from it: "Sent an image" when there is an image, "Hello" when there is none. That mirrors what a real sender would push and gives the text-only notification a distinguishable body.

The existing tests therefore still send "Sent an image" with a PNG picture. Their assertions on `EXTRA_TEXT`, `EXTRA_PICTURE` and the large icon are untouched.

I considered threading a message-text parameter through as well. Deriving it from the image is enough for these cases and keeps the call sites short. I also considered sending an undecodable image by copying the PNG bytes and truncating them. A base64 encoding of the ASCII bytes of "not a picture" is clearer about intent and cannot accidentally decode.

The first new case sends a background push with `image` null. It expects delivery to be marked on the receiver's copy and exactly one system notification titled "Ann" with text "Hello". `EXTRA_PICTURE` should be null, because there is nothing to show. The content intent should still open `MessageActivity` with `DATA_USER_ID` set to the sender.

Compared with the current helper, the same scenario today yields `data` with `image` set to "data:image/png;base64,…" and text "Sent an image". With the new call it yields `data` with no `image` key and text "Hello".

The second case sends `image` as "data:image/png;base64," followed by the encoded text bytes. That is well-formed base64 but not a picture, so decoding probably returns null rather than throwing. I expect both copies of the message to get a non-zero `deliveredTimestamp`, because the picture failing must not abort the rest of the handling. I also expect one notification with title "Ann" and text "Sent an image", and no picture. It is deliberately not checking the large icon, since the app may fill that from elsewhere.

The third case is the foreground variant of the no-image push. It opens Ann's chat, takes the decor view's baseline child count, and sends a text-only push from Carl. The expectations match the existing banner test: one extra child, no system notification, and clicking the banner opens Carl's chat. The banner path may well have its own image handling, separate from the notification path, so it deserves its own check.

The fourth case writes a real message from Ann with `message(ann, me)`, so the chat itself exists. It then pushes with `message_id` "missing". Both `messages/me/ann/missing` and `messages/ann/me/missing` must read back as null, so delivery marking must not create a record. One notification with text "Hello" must still be posted, because the push carries everything needed to show it.

The shared server accumulates pushes, but these cases only look at the notification manager, the decor view and the database. Each test gets a fresh application from Robolectric, so the notification list starts empty per test.

Each new test signs in with its own phone number, from +15550107 through +15550110, in the same style as the existing ones. That keeps their profiles apart even though the database persists across tests.

Reading the notification list is repeated often enough across the new tests that I give it a small `notifications()` helper next to the per-test setup. I leave the existing tests' inline calls alone. The new tests need `assertNull`, so that import joins the other JUnit static imports.

The class comment at the top says `push` sends an image push. That becomes inaccurate once the helper can send a push with no picture or a broken one. I reword it and note that pushes without a usable picture, or for an unknown message, must still notify.

@@ -1,9 +1,11 @@
 /*
  * Tests push handling against a PushyServer started once for the class. Its pushes list and topics
  * map record what the app sent and subscribed to. user waits for Pushy registration, signs in and
- * writes a profile. message writes both copies of a chat message. push sends an image push through
- * PushyAPI and waits until the server has recorded it. Receiving tests then check delivery
- * timestamps, notifications and in-app banners, while sending tests read the recorded push JSON.
+ * writes a profile. message writes both copies of a chat message. push sends a push through
+ * PushyAPI, with a PNG picture, a given image or none, and waits until the server has recorded it.
+ * Receiving tests then check delivery timestamps, notifications and in-app banners, including
+ * pushes without a usable picture or for an unknown message, which must still notify. Sending
+ * tests read the recorded push JSON.
  */
 package me.melvovio.gh_hookup;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
     public void trustPushy() {
         // Runs before every test, since Robolectric gives each test a fresh application instance.
         pushy.trustIn(app);
+    }
+
+    /** The system notifications posted so far in this test. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Signs in (once this device has its Pushy token) as a user with a profile; returns the uid. */
@@ -105,21 +113,32 @@
         return chat.getId();
     }
 
-    /** Sends a push from the sender's device, through PushyAPI and the stand-in, to the receiver's topic. */
+    /** Sends an image push from the sender's device, through PushyAPI and the stand-in, to the receiver's topic. */
     private void push(String sender, String receiver, String messageId) {
         // An 8×8 bitmap, compressed to PNG and sent as a base64 data URI, gives the notification a
         // picture to decode.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        push(sender, receiver, messageId, "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Sends a push like the one above, but with the given image. A null image leaves the "image"
+     * key out and sends the text "Hello", as a plain text message does; any other value is sent
+     * as is with the text "Sent an image", even if it does not decode.
+     */
+    private void push(String sender, String receiver, String messageId, String image) {
         Map<String, String> data = new HashMap<>();
         // receiver_id carries the sender's uid, and the receiving device opens the chat with that
         // user, as the DATA_USER_ID checks show.
         data.put("receiver_id", sender);
         data.put("receiver_name", "Ann");
         data.put("message_id", messageId);
-        data.put("message", "Sent an image");
-        data.put("image", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        data.put("message", image == null ? "Hello" : "Sent an image");
+        if (image != null) {
+            data.put("image", image);
+        }
         int count = pushy.pushes.size();
         // Addressed to the receiver's topic, for example /topics/push_ followed by the uid.
         PushyAPI.sendPush(app, new PushyAPI.PushyPushRequest(data, "/topics/push_" + receiver));
@@ -155,6 +174,49 @@
     }
 
     @Test
+    public void pushWithoutImageNotifiesWithoutPicture() throws Exception {
+        String me = user("+15550107", "Bob"), ann = "annuid";
+        assertTrue(new UserDatabase(app).updateDeviceToken());
+        String id = message(ann, me);
+        TestSupport.idle(1000);
+        // No "image" key at all, as for a plain text message.
+        push(ann, me, id, null);
+
+        assertNotEquals(0L, ((Number) TestSupport.read("messages/" + me + "/" + ann + "/" + id + "/deliveredTimestamp")).longValue());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without a picture there is nothing to expand into.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ann, opened.getStringExtra("DATA_USER_ID"));
+    }
+
+    @Test
+    public void pushWithUndecodableImageStillNotifies() throws Exception {
+        String me = user("+15550108", "Bob"), ann = "annuid";
+        assertTrue(new UserDatabase(app).updateDeviceToken());
+        String id = message(ann, me);
+        TestSupport.idle(1000);
+        // Well-formed base64 whose bytes are not a picture, so decoding it yields no bitmap.
+        push(ann, me, id, "data:image/png;base64," + Base64.encodeToString("not a picture".getBytes(), Base64.NO_WRAP));
+
+        // The failed picture must not stop delivery from being marked on both copies.
+        assertNotEquals(0L, ((Number) TestSupport.read("messages/" + me + "/" + ann + "/" + id + "/deliveredTimestamp")).longValue());
+        assertNotEquals(0L, ((Number) TestSupport.read("messages/" + ann + "/" + me + "/" + id + "/deliveredTimestamp")).longValue());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sent an image", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void pushInFrontShowsBannerUnlessThatChatIsOpen() throws Exception {
         String me = user("+15550102", "Bob"), ann = "annuid", carl = "carluid";
         new UserDatabase(app).updateDeviceToken();
@@ -184,6 +246,28 @@
     }
 
     @Test
+    public void pushInFrontWithoutImageShowsBanner() throws Exception {
+        String me = user("+15550109", "Bob"), ann = "annuid", carl = "carluid";
+        new UserDatabase(app).updateDeviceToken();
+        String fromCarl = message(carl, me);
+        Activity chat = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(app, MessageActivity.class).putExtra("DATA_USER_ID", ann)).setup().get();
+        TestSupport.idle(1000);
+        ViewGroup decor = (ViewGroup) chat.getWindow().getDecorView();
+        int views = decor.getChildCount();
+
+        // A text-only push from Carl, whose chat is not the open one, still gets its banner.
+        push(carl, me, fromCarl, null);
+        assertNotEquals(0L, ((Number) TestSupport.read("messages/" + me + "/" + carl + "/" + fromCarl + "/deliveredTimestamp")).longValue());
+        assertEquals(views + 1, decor.getChildCount());
+        assertTrue(notifications().isEmpty());
+        decor.getChildAt(views).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(carl, opened.getStringExtra("DATA_USER_ID"));
+    }
+
+    @Test
     public void fcmDataMessageNotifiesAndOpensTheChat() throws Exception {
         TestSupport.signIn("+15550103");
         Intent message = new Intent().putExtra("message", "Hi there").putExtra("sender_name", "Ann").putExtra("uid", "annuid");
@@ -204,6 +288,25 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("annuid", opened.getStringExtra("DATA_USER_ID"));
+    }
+
+    @Test
+    public void pushForUnknownMessageCreatesNoRecordButNotifies() throws Exception {
+        String me = user("+15550110", "Bob"), ann = "annuid";
+        assertTrue(new UserDatabase(app).updateDeviceToken());
+        // The chat with Ann exists, but no message with the pushed id was ever written, as when
+        // it was removed before the push arrived.
+        message(ann, me);
+        TestSupport.idle(1000);
+        push(ann, me, "missing", null);
+
+        // Marking delivery must not leave a stub holding only a timestamp on either side.
+        assertNull(TestSupport.read("messages/" + me + "/" + ann + "/missing"));
+        assertNull(TestSupport.read("messages/" + ann + "/" + me + "/missing"));
+        // The push itself carries everything the notification needs.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
